In SimpleQueryMaker, getQuerySet mixes several jobs. It checks the configuration, puts together a warning text piece by piece, builds the select, where and query objects through temporary arrays that are each used once, and then wraps the result. The part that describes the actual query is hard to pick out from the rest. Simplify the class so that the guards and the query description can each be read on their own, without the detours. Behaviour must stay as it is: same query contents, same warning text, same null results, and the same public methods.

getQuerySet does four things in one body. It refuses to work when select, from or where is null, it refuses an empty or null keyword, it assembles a Query, and it wraps that Query in a QuerySet of size one. Only the third of these carries the substance of the class, and today it is spread over most of the method. The arrays come first, then a comment about the query, then the Query itself, then the setters, and the wrapping follows without any clear boundary.

The local variables selectSet and whereSet add to this. Each is a one-element array, built near the top of the method and used exactly once, several lines later, in setSelect or setWhere. A reader who reaches query.setSelect(selectSet) has to go back up to learn that it holds the select field with the flag (byte)(1 << 4). The same goes for the where clause, whose field, operator byte, keyword and 1000 sit apart from the setter that uses them. Nothing reuses the arrays, so the names buy nothing.

The warning has a similar detour. It creates a StringBuilder by hand, appends five pieces and calls toString, all to produce one string that is used immediately. Plain concatenation says the same thing in a shorter form. Both forms render a null reference as the word null, which matters here because this branch only runs when at least one of the three fields is null. The argument is still a String, so the same warn method is chosen.

I move the query assembly into a private buildQuery method and let getQuerySet keep the two guards and the wrapping. The arrays move straight into the setSelect and setWhere calls, so each setter shows its own content. I considered only inlining the arrays and leaving everything in one method, but then the guards and the query description would still run together. I also considered giving names to 16, 2 and 1000, but their exact meaning belongs to the protocol classes, and a guessed name would be worse than the bare literal. They stay as they are.

For an ordinary input, take select as title, from as news, where as body, and the keyword fire. The present lines yield a QuerySet created with 1 and holding one Query, with a single SelectSet of title and byte 16, a single WhereSet of body, byte 2, fire and 1000, the from value news, a result range of 0, 0, and debug set to true. The new lines pass exactly the same arguments to the same constructors and setters, and the setters run in the same order.

For an incomplete setup, take the same values but leave from unset. The present lines log "SimpleQueryMaker has problem. s,f,w = title, null, body" and return null. The concatenated form gives the same text character for character, and the return is untouched. The order of the guards also stays, so an unconfigured maker that receives an empty keyword still warns first, while a configured one returns null quietly for that keyword.

One small difference is internal. The QuerySet is now created before the Query and its parts, and the Query before the SelectSet and WhereSet, where today it is the reverse. These are probably plain message objects whose constructors have no side effects, so I do not expect this to be observable, but a quick look at them is worthwhile. The new method is private and takes only the keyword, since it reads the three fields directly. It relies on the guards in getQuerySet having passed, and its comment says so.

A test should pin down both paths. With all three values set, it should check that the result holds one query with the select, from and where content described above and debug on. With one value missing, and separately with an empty and a null keyword, it should check for null. The warning text deserves an assertion if the logger can be observed, because it is the one string rewritten here.

@@ -26,33 +26,14 @@
 	@Override
 	public QuerySet getQuerySet(String keyword) {
 		if (select==null||from==null||where==null){
-			EmergencyGlobal.logger.warn(
-				new StringBuilder("SimpleQueryMaker has problem. s,f,w = ")
-					.append(select).append(", ").append(from).append(", ").append(where).toString()
-			);
+			EmergencyGlobal.logger.warn("SimpleQueryMaker has problem. s,f,w = "
+				+ select + ", " + from + ", " + where);
 			return null;
 		}
 		if ("".equals(keyword)||keyword==null)return null;
-		SelectSet[] selectSet = new SelectSet[] {new SelectSet(select,
-				(byte)(1 << 4))};
-		
-		WhereSet[] whereSet = new WhereSet[] { new WhereSet(where, (byte) 2,
-				keyword, 1000) };
-        
-		// The query matches the keyword against the where field, selects the select field from the
-		// from source, and has debug switched on.
-		Query query = new Query(EMPTY_CHAR_ARRAY, EMPTY_CHAR_ARRAY);
-        query.setSelect(selectSet);
-        query.setWhere(whereSet);
-        query.setFrom(from);
-        query.setResult(0, 0);
-
-        query.setDebug(true);
-        
-        QuerySet querySet = new QuerySet(1);
-        querySet.addQuery(query);
-        
-        return querySet;
+		QuerySet querySet = new QuerySet(1);
+		querySet.addQuery(buildQuery(keyword));
+		return querySet;
 	}
 	
 	public void process(XProperty prop) {
@@ -77,4 +58,16 @@
 		for (XPropertyNode node : props)process(node);
 	}
 
+	// The query matches the keyword against the where field, selects the select field from the
+	// from source, and has debug switched on. Expects the checks in getQuerySet to have passed.
+	private Query buildQuery(String keyword) {
+		Query query = new Query(EMPTY_CHAR_ARRAY, EMPTY_CHAR_ARRAY);
+		query.setSelect(new SelectSet[] { new SelectSet(select, (byte)(1 << 4)) });
+		query.setWhere(new WhereSet[] { new WhereSet(where, (byte) 2, keyword, 1000) });
+		query.setFrom(from);
+		query.setResult(0, 0);
+		query.setDebug(true);
+		return query;
+	}
+
 }
